The app reads all of its build settings, such as the Parse keys, the server address and exception tracking, from the single bundled config.properties asset. Pointing one build at another server, or switching exception tracking on locally, therefore means editing that shared file and taking care not to ship the change. Please support an optional config.local.properties asset whose keys replace the same keys from config.properties, while every key it leaves out keeps its bundled value. Builds without the file must behave as they do today. A broken local file must not half-apply, and the app should report whether local overrides are in use.

Today the constructor calls readConfigFileAssets and then initBuildConfigrations. The first opens config.properties from the asset root, loads it into a fresh Properties object and prints "The properties are now loaded". If opening fails, it prints "Failed to open config.properties file" with a stack trace and leaves properties null. The second copies each known key into its field, but only when properties is non-null. There is exactly one source of values. The only way to point a build at another server is to change SERVER_URL in the shared file. getServerUrl depends on that key to rewrite addresses, so a local setup has no separate place to live.

The wanted behaviour is a second, optional asset laid over the first, key by key. A key that config.local.properties defines wins. A key it does not mention keeps the value from config.properties. A key that neither file defines leaves its field at its default, as it does today. The asset name matters to anyone who creates the file, so I keep it as a private constant next to properties. The open call and the messages then refer to one spelling.

The obvious route through the Properties API is to build the overlay with new Properties(base), so the base acts as defaults. I reject that because of how this class reads values. getStringProperty calls properties.get(constKey). That is the Hashtable lookup, and it never consults the defaults chain; only getProperty does. With a defaults-based overlay, every key missing from the local file would come back null. The bundled Parse keys would vanish as soon as someone adds a one-line local file. Copying the local entries into the loaded object with putAll avoids this. afterwards every key sits directly in properties, and get keeps working unchanged.

A second route is to call properties.load on the local stream directly after the bundled one, into the same object. This is also wrong in one case. If the local file fails to parse partway through, for example because of a malformed unicode escape, load throws after it has already stored some keys. The build would then run with a half-applied override set. So the local file gets its own helper. The helper opens the asset, loads it into a separate Properties and closes the stream in a finally block. It returns the loaded object, or null if the file is missing or load throws an IOException; a malformed unicode escape makes load throw IllegalArgumentException instead, which the helper does not catch. Only a fully parsed file is merged, but a file with a malformed unicode escape is not ignored: its IllegalArgumentException escapes readConfigFileAssets and the constructor.

A missing local file is the normal case, because most builds will not ship one. The helper therefore returns null quietly when assetManager.open throws. Printing "Failed to open" with a stack trace on every launch would look like an error when nothing is wrong. A local file that exists but cannot be read is different, because the developer clearly meant it to apply. For that case the helper prints a message naming the file and the stack trace, in the same System.err and printStackTrace style the class already uses.

I leave the bundled load exactly as it is: the same try block, the same messages, and the same way properties becomes non-null before load runs. The merge comes after it. If overrides came back and properties is still null, because config.properties could not be opened, I create an empty Properties first and then copy the overrides into it. A build with only a local file then gets the keys from that file. That follows the new rule that local keys win, with nothing underneath them. A build with neither file still ends with properties null, and initBuildConfigrations still skips the copying. All fields keep their defaults, null and false, as before.

Here is an example with values. Suppose config.properties has no SERVER_URL and there is no local file. getServerUrl("https://www.appserver.example/api") finds serverUrl null and returns the address unchanged, now as before. If a local file sets SERVER_URL=http://127.0.0.1:8765, the merged properties hold that value and initBuildConfigrations copies it into serverUrl. The same call now returns "http://127.0.0.1:8765/api". No line of config.properties changes for this.

The second example is a local file that sets TRACK_EXCEPTION=TRUE over a bundled TRACK_EXCEPTION=false. getBooleanProperty reads the merged value, "TRUE", and its case-insensitive comparison gives true. isTrackException returns true for this build only. Every other key, such as PARSE_APP_ID, is absent from the local file, so the bundled value stands. The test that expects getParseAppId to return "YOUR_PARSE_APP_ID" should keep passing as long as its build has no local file that sets that key.

An empty value in the local file is worth a thought. Writing SERVER_URL= with nothing after it stores the empty string, and that replaces the bundled value. getServerUrl already treats a null or zero-length serverUrl as "no override" and returns the address as it is. So the empty value gives a developer a way to cancel a bundled SERVER_URL locally without a special case. The getServerUrl comment currently says only "Without the key the address stays as it is". I extend it to mention the empty value, so the comment stays accurate.

For diagnostics I add a private flag that is set when overrides were merged, and a public getter isUsingLocalOverrides. A developer who sees an unexpected server address can check the getter to learn whether a local file took effect. A test can assert on it instead of inferring it from field values. I place the field next to properties rather than among the copied settings, because initBuildConfigrations does not copy it. I place the getter beside isTrackException. Its default is false, which matches every build without the file. I also print a short line with the number of overridden keys, so the effect shows in the same stream as the existing load message.

Several comments become false and need mending. The file header says the class loads config.properties and that properties stays null if "the asset" can't be opened. It must now describe the overlay and say that properties stays null only when neither file loads. The javadoc on initBuildConfigrations says it reads "not from the file". It should say the files, that calling it again restores values with overrides included, and that a field stays null only when both files lack its key. The comment in getStringProperty justifies the String cast by pointing to Properties.load. The overrides reach properties through putAll from another Properties that was filled by load, so the cast still holds, and the comment should say so.

Nothing callers depend on changes shape. getInstance, every getter and getServerUrl keep their names and results whenever no local file is present. The lazy singleton still reads everything once per process, because the overlay happens inside readConfigFileAssets, which the constructor calls. A test that swaps serverUrl through reflection is unaffected, because initBuildConfigrations is not rerun behind its back.

Tests should pin down these cases. First, with no local asset, isUsingLocalOverrides is false and every getter returns what config.properties says. Second, a local asset that sets only SERVER_URL changes getServerUrl's result and leaves getParseAppId bundled. Third, an empty SERVER_URL in the local asset cancels a bundled one. Fourth, a local asset with a malformed escape makes getInstance throw IllegalArgumentException. Fifth, with the bundled asset missing but a local one present, the local keys reach the fields.

@@ -1,10 +1,13 @@
 /*
- * Loads the bundled config.properties asset once, on the first getInstance call, and copies its
- * keys into fields that the getters return unchanged. The constructor must read the file before
- * initBuildConfigrations copies values, because copying needs the loaded Properties. If the asset
- * can't be opened, properties stays null and every field keeps its default: null for strings,
- * false for trackException. getServerUrl is the one getter that computes a result, swapping the
- * scheme and host of a given address for SERVER_URL.
+ * Loads the bundled config.properties asset once, on the first getInstance call, then lays the
+ * optional config.local.properties asset over it, and copies the resulting keys into fields that
+ * the getters return unchanged. A key in the local file replaces the same key from
+ * config.properties; keys it does not mention keep their bundled values. A local file that exists
+ * but cannot be read is ignored as a whole, never applied in part. The constructor must read the
+ * files before initBuildConfigrations copies values, because copying needs the loaded Properties.
+ * If neither asset can be opened, properties stays null and every field keeps its default: null
+ * for strings, false for trackException. getServerUrl is the one getter that computes a result,
+ * swapping the scheme and host of a given address for SERVER_URL.
  */
 package com.prilarix.calrevio.utility;
 
@@ -25,6 +28,17 @@
 	 */
 	private static BuildConfiguration instance;
 	private Properties properties;
+	
+	/**
+	 * Optional per-build overrides, read after config.properties from the same assets root. Its
+	 * absence is the normal case and is not reported as an error.
+	 */
+	private static final String LOCAL_CONFIG_FILE = "config.local.properties";
+	
+	/**
+	 * True once keys from LOCAL_CONFIG_FILE have been merged over the bundled ones.
+	 */
+	private boolean localOverrides;
 	
 	/**
 	 * Private class config
@@ -67,11 +81,53 @@
 			System.err.println("Failed to open config.properties file");
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Reads from the Properties already in memory, not from the file, so calling it again restores
-	 * the fields from the loaded values. A missing key leaves its string field null.
+		Properties overrides = readOptionalAsset(assetManager, LOCAL_CONFIG_FILE);
+		if(overrides != null) {
+			if(properties == null) {
+				properties = new Properties();
+			}
+			// Copy the entries in rather than chaining the bundled file as defaults: getStringProperty
+			// uses get, which never consults a defaults chain.
+			properties.putAll(overrides);
+			localOverrides = true;
+			System.err.println("Applied " + overrides.size() + " local override(s) from "
+					+ LOCAL_CONFIG_FILE);
+		}
+	}
+	
+	/**
+	 * Loads the named asset into its own Properties so that a file which fails partway through
+	 * contributes nothing. Returns null when the asset is missing or cannot be read.
+	 */
+	private Properties readOptionalAsset(AssetManager assetManager, String name) {
+		InputStream inputStream;
+		try {
+			inputStream = assetManager.open(name);
+		} catch (IOException e) {
+			// Not shipping the file is the normal case, so this is no error.
+			return null;
+		}
+		Properties loaded = new Properties();
+		try {
+			loaded.load(inputStream);
+		} catch (IOException e) {
+			System.err.println("Failed to read " + name + ", ignoring its overrides");
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Reads from the Properties already in memory, not from the files, so calling it again restores
+	 * the fields from the loaded values, local overrides included. A key missing from both files
+	 * leaves its string field null.
 	 */
 	public void initBuildConfigrations() {
 		try {
@@ -93,8 +149,8 @@
 	}
 	
 	private String getStringProperty(String constKey) {
-		// Properties.load stores keys and values as Strings, so the cast holds; an absent key
-		// yields null.
+		// Properties.load stores keys and values as Strings, and the local overrides are copied in
+		// from another Properties read the same way, so the cast holds; an absent key yields null.
 		return properties != null ? (String) properties.get(constKey) : null;
 	}
 	
@@ -129,6 +185,13 @@
 		return trackException;
 	}
 	
+	/**
+	 * Tells whether a config.local.properties asset was found and its keys replaced bundled ones.
+	 */
+	public boolean isUsingLocalOverrides() {
+		return localOverrides;
+	}
+	
 	public String getAwsAccessKey() {
 		return awsAccessKey;
 	}
@@ -148,7 +211,8 @@
 	/**
 	 * Points a fixed address of the app at the server that SERVER_URL names, keeping its path: with
 	 * SERVER_URL=http://127.0.0.1:8765, "https://www.appserver.example/api" gives
-	 * "http://127.0.0.1:8765/api". Without the key the address stays as it is.
+	 * "http://127.0.0.1:8765/api". Without the key, or with it set empty (as config.local.properties
+	 * may do to cancel a bundled value), the address stays as it is.
 	 */
 	public String getServerUrl(String url) {
 		if (serverUrl == null || serverUrl.length() == 0) {
